A child's behavior can only be set up properly through the layout attribute. Inflation resolves the class name, builds the behavior reflectively and then hands it these params through its `c` callback. Code that builds params by hand can only assign the public `behavior` field. That skips the callback and leaves `hasBehavior` out of step, and there is no way to reuse the name-resolution rules outside inflation.

I want a supported way to give params a behavior in code, either as an instance or as a class name. It should resolve names and notify the behavior exactly as inflation does, so both paths behave the same.

The attribute constructor handles behaviors in one place. It reads `hasBehavior` from whether index 3 has a value. If so, it takes the string and resolves it. A leading dot is prefixed with the package name, and a bare name is prefixed with `CoordinatorLayout.E` when that is non-empty. It then looks up a constructor in the per-thread map held by `CoordinatorLayout.G`, keyed by the resolved name, and creates the behavior with the context and attributes. Any failure is wrapped in a `RuntimeException` carrying the name. After recycling the typed array, the constructor calls `behavior.c(this)` when a behavior exists.

All of this lives inline in the constructor. The only other route to a behavior is writing the public `behavior` field. That route never runs `c`. It also leaves `hasBehavior` at whatever it held before: false for params made by the no-argument constructor or the copying constructors. So a hand-built params object carries a behavior that was never told which params it belongs to. The flag meant to say a behavior was configured also reads false. The class name rules cannot be used either, because they sit inside a constructor that needs an `AttributeSet`-backed typed array.

What is wanted is a code path equivalent to inflation. The smallest change that gets there is to lift the resolution block into a static helper. The helper takes the context, the attributes to pass to the behavior's constructor, and the raw name. It returns null for an empty name, exactly as the inline code does today. Otherwise it returns the created behavior or throws the same wrapped exception. The attribute constructor then shrinks to setting `hasBehavior`, calling the helper with `a.getString(3)` when the attribute is present, recycling, and running the callback. Order, defaults and the exception text all stay as they are.

On top of that I add three members. The first is a getter for the current behavior. The second is a setter taking an instance. The third is a setter taking a context and a class name, which resolves through the helper with null attributes and then delegates to the instance setter. The instance setter marks `hasBehavior` true. If the instance differs from the current one, it stores it and calls `c(this)` on it when it is non-null.

I considered doing this differently. One option is to leave the block inline and duplicate the resolution logic in a name-based setter. That would let the two copies drift, and the relative-name and bare-name rules are exactly the kind of thing that drifts. Another is to call `c` lazily from wherever the layout first reads the behavior. That would need changes outside this class, and it would still not cover code that reads the field directly. Keeping the callback at the point of assignment matches what the attribute constructor already does: it calls `c` immediately once the behavior is known.

The choice to set `hasBehavior` to true even when the setter receives null is deliberate. Inflation already produces that state. An attribute that is present but empty gives `hasBehavior` true and `behavior` null, because the empty name short-circuits to null and the callback is skipped. So passing null to the setter means the same thing as an explicitly empty attribute: a behavior was decided on, and it is "none". Whatever elsewhere in the layout consults this flag probably uses it to tell explicit configuration from absence, so this keeps the semantics aligned. I will check how the flag is read before relying on more than that.

The same-instance check keeps the callback from firing twice when code sets the behavior it already has. Without it, an idempotent call would re-run `c` on a behavior that is already attached. In that case only `hasBehavior` is touched, which does no harm.

For the name-based setter the attributes passed to the behavior's constructor are null. The constructor lookup still uses `CoordinatorLayout.F` as the parameter types, and `newInstance(context, null)` is a legal call for a constructor shaped like `(Context, AttributeSet)`. Behaviors built this way must therefore tolerate null attributes. That is already the usual expectation for view-related classes created in code. If a behavior class does not tolerate it, its constructor's exception is wrapped with the class name in the same `RuntimeException` as during inflation. So the failure is loud, not silent.

The cache is shared between both paths because it is keyed by the resolved name. A behavior class first resolved during inflation is found in the map when later set by name in code on the same thread, and the reverse also holds. Resolution rules are identical since there is now only one implementation of them.

Take an app package of a.b and the name ".MyBehavior". Today, inflation resolves it to "a.b.MyBehavior", builds it with the inflation attributes and calls `c` once. Code that wants the same behavior must construct it itself, assign the field and remember to call `c`. If it forgets, `c` never runs and `hasBehavior` stays false on a fresh params object. With the new setter taking the context and ".MyBehavior", the helper produces "a.b.MyBehavior" with null attributes. The setter stores it, sets `hasBehavior` to true and calls `c(this)` once.

A second example is a bare "MyBehavior" with `CoordinatorLayout.E` empty. Inflation uses "MyBehavior" unchanged today, and so does the helper. If the class does not exist, `Class.forName` fails and the caller gets "Could not inflate Behavior subclass " joined with "MyBehavior" via `m4.c_2.f`. That holds through the attribute constructor exactly as now and through the name-based setter as well.

The copying constructors are left alone. They keep only what `MarginLayoutParams` copies, as their comment says, and changing that would alter what existing callers get. The isBlocked switch and the blocked flags are also untouched, since this work is only about how a behavior is attached. The class header comment needs a sentence saying behaviors can also be set in code with the same resolution and callback. A short note on the behavior fields should say that assigning the field directly bypasses the callback.

A test should pin down several things. Inflated params still resolve relative, bare and fully qualified names exactly as before. An empty attribute still yields `hasBehavior` true with a null behavior and no callback. A failing class still throws `RuntimeException` with the name in its message. The instance setter calls `c` exactly once per distinct instance, and not again when the same instance is set twice. Setting null leaves the behavior null and `hasBehavior` true. Setting by name resolves to the same class that inflation would, and the resulting behavior receives the params through `c`.

@@ -3,7 +3,9 @@
  * and behavior settings. The attribute constructor reads these settings and resolves any behavior
  * class name. It creates the behavior reflectively with the context and attributes, then calls its
  * c method with these params. The other constructors keep only what the superclass copies, and
- * isBlocked reports the per-axis blocked flags.
+ * isBlocked reports the per-axis blocked flags. A behavior can also be set in code, either as an
+ * instance or as a class name; names resolve exactly as the attribute does, and the new behavior
+ * receives the same c callback.
  */
 package widget;
 
@@ -33,11 +35,18 @@
     public int anchorId = -1;
     public int insetEdge = 0;
     public int dodgeInsetEdges = 0;
+    /**
+     * True once a behavior has been configured, from the attribute or in code, even when that
+     * configuration resolved to no behavior.
+     */
     public boolean hasBehavior = false;
     public boolean pendingInset;
     public boolean isAnchored;
     public View anchorView;
     public View dodgeView;
+    /**
+     * Assigning this field directly skips the c callback; use setBehavior to attach a behavior.
+     */
     public b_2 behavior;
     public boolean didBlockHorizontal;
     public boolean didBlockVertical;
@@ -63,50 +72,7 @@
         insetEdge = a.getInt(4, 0);
         hasBehavior = a.hasValue(3);
         if (hasBehavior) {
-            String name = a.getString(3);
-            b_2 parsedBehavior;
-            if (TextUtils.isEmpty(name)) {
-                parsedBehavior = null;
-            } else {
-                // With package a.b, ".MyBehavior" becomes "a.b.MyBehavior". A bare "MyBehavior"
-                // gets the CoordinatorLayout.E prefix when that is non-empty. A name containing an
-                // inner dot is used unchanged.
-                if (name.startsWith(".")) {
-                    // Relative class name: prefix with the app's package
-                    name = context.getPackageName() + name;
-                } else if (name.indexOf('.') < 0) {
-                    // Bare class name: prefix with the layout's package, if one is set
-                    String packagePrefix = CoordinatorLayout.E;
-                    if (!TextUtils.isEmpty(packagePrefix)) {
-                        name = packagePrefix + "." + name;
-                    }
-                }
-                try {
-                    // Constructors are cached per thread in a map keyed by the resolved name, so
-                    // each class is looked up once per thread. The class needs a public
-                    // constructor with the CoordinatorLayout.F parameter types, which newInstance
-                    // fills with the context and attributes.
-                    ThreadLocal constructorCache = CoordinatorLayout.G;
-                    Map constructors = (Map) constructorCache.get();
-                    if (constructors == null) {
-                        constructors = new HashMap<>();
-                        constructorCache.set(constructors);
-                    }
-                    Constructor constructor = (Constructor) constructors.get(name);
-                    if (constructor == null) {
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.F);
-                        constructor.setAccessible(true);
-                        constructors.put(name, constructor);
-                    }
-                    parsedBehavior = (b_2) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    // Any reflection failure is rethrown with the class name, so inflation fails
-                    // rather than leaving behavior null.
-                    throw new RuntimeException(m4.c_2.f("Could not inflate Behavior subclass ", name), e);
-                }
-            }
-            behavior = parsedBehavior;
+            behavior = parseBehavior(context, attrs, a.getString(3));
         }
         // The array is recycled before the behavior callback. An empty name leaves behavior null,
         // which skips that callback.
@@ -114,6 +80,53 @@
 
         if (behavior != null) {
             behavior.c(this);
+        }
+    }
+
+    /**
+     * Resolves a behavior class name and creates the behavior with the given context and
+     * attributes, which may be null. An empty name gives null.
+     */
+    public static b_2 parseBehavior(Context context, AttributeSet attrs, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // With package a.b, ".MyBehavior" becomes "a.b.MyBehavior". A bare "MyBehavior"
+        // gets the CoordinatorLayout.E prefix when that is non-empty. A name containing an
+        // inner dot is used unchanged.
+        if (name.startsWith(".")) {
+            // Relative class name: prefix with the app's package
+            name = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            // Bare class name: prefix with the layout's package, if one is set
+            String packagePrefix = CoordinatorLayout.E;
+            if (!TextUtils.isEmpty(packagePrefix)) {
+                name = packagePrefix + "." + name;
+            }
+        }
+        try {
+            // Constructors are cached per thread in a map keyed by the resolved name, so
+            // each class is looked up once per thread. The class needs a public
+            // constructor with the CoordinatorLayout.F parameter types, which newInstance
+            // fills with the context and attributes.
+            ThreadLocal constructorCache = CoordinatorLayout.G;
+            Map constructors = (Map) constructorCache.get();
+            if (constructors == null) {
+                constructors = new HashMap<>();
+                constructorCache.set(constructors);
+            }
+            Constructor constructor = (Constructor) constructors.get(name);
+            if (constructor == null) {
+                constructor = Class.forName(name, false, context.getClassLoader())
+                        .getConstructor(CoordinatorLayout.F);
+                constructor.setAccessible(true);
+                constructors.put(name, constructor);
+            }
+            return (b_2) constructor.newInstance(context, attrs);
+        } catch (Exception e) {
+            // Any reflection failure is rethrown with the class name, so inflation fails
+            // rather than leaving behavior null.
+            throw new RuntimeException(m4.c_2.f("Could not inflate Behavior subclass ", name), e);
         }
     }
 
@@ -133,6 +146,33 @@
         super((ViewGroup.MarginLayoutParams) source);
     }
 
+    public b_2 getBehavior() {
+        return behavior;
+    }
+
+    /**
+     * Sets the behavior as inflation would: marks the behavior as configured and, when the
+     * instance changes and is non-null, calls its c method with these params. Null clears it.
+     */
+    public void setBehavior(b_2 newBehavior) {
+        hasBehavior = true;
+        if (behavior == newBehavior) {
+            return;
+        }
+        behavior = newBehavior;
+        if (newBehavior != null) {
+            newBehavior.c(this);
+        }
+    }
+
+    /**
+     * Resolves the class name as the layout attribute does, creates the behavior with null
+     * attributes and sets it. An empty name clears the behavior.
+     */
+    public void setBehavior(Context context, String name) {
+        setBehavior(parseBehavior(context, null, name));
+    }
+
     /**
      * 0 reads the horizontal flag, 1 the vertical one, and any other value returns false.
      */
